The event preview shows the event's pictures only as the small item views stacked in the image container, and tapping one does nothing. Someone checking an event before posting cannot look at a picture at full size, or step through the pictures, to make sure they picked the right ones. Tapping a picture in the preview should open it full-screen on a black background with a "position/total" counter. Tapping the left or right side should move to the previous or next picture, stopping at the ends. Tapping the middle or pressing back should close it. Everything else on the preview page should stay the same.

Today addImages walks the ArrayList of paths taken from the "img" extra. For each one it inflates layout_fans_detail_img and turns any path that does not start with "http" into a file:// address. It hands that address to ImageLoader for the iv_item_detail view and appends the item to mLlImgs. Nothing is attached to the image views, so the pictures are purely decorative. That is a real gap for a preview screen. The poster came here to check their event, and the thumbnails are the one part they cannot look at properly.

Since the pictures are the only interactive gap, the change lives entirely in this activity. Tapping any picture should open a full-screen viewer on the tapped picture, with a way to move between pictures and a way to close it. No other view on the page changes.

The first design question is where the viewer lives. One option is to start another activity with the list of addresses as an extra. That would mean inventing a new screen and a manifest entry outside this file, which is more than the need calls for. A full-screen Dialog built in code needs nothing beyond the platform and the ImageLoader this class already uses, so I go with that. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen, a FrameLayout with a black background, a match-parent ImageView using FIT_CENTER, and a white TextView pinned to bottom|center_horizontal for the counter. A ViewPager would give swipe paging, but it would pull in another support class for a preview page. Tap zones on the large image cover stepping through a handful of pictures well enough.

For navigation I put a touch listener on the large ImageView. It claims every event by returning true, so the ACTION_UP still arrives, and it acts only on ACTION_UP. An x in the left third of the view's width steps back one picture. An x in the right third steps forward. Anything in the middle dismisses the dialog. Back also closes it, because a Dialog is cancelable by default, so I add nothing for that.

The viewer has to know every address, not just the tapped one. So I keep a field, mImageUrls, holding the already-converted addresses in the order they are added to mLlImgs. The "file://" rule moves into a small helper, toImageUri, so the thumbnail and the full-size view load the very same string. I keep the rule exactly as it is today: a path that does not start with "http" gets "file://" in front, and anything else passes through unchanged. The Chinese comment that explained the rule moves onto the helper.

Each thumbnail needs to know its own index. The existing onClick dispatches on view ids, and every image view has the same id, iv_item_detail. Adding a branch there would force the index into a view tag and a cast back. An anonymous View.OnClickListener on each image view is simpler: it captures a final int and calls showLargeImage with it. I take the index as mImageUrls.size() - 1 right after adding the address, rather than the loop counter i. If getData were ever run twice, the list and mLlImgs would both grow together, and the captured index would still point at the matching address.

The dialog and its two views are built once, on the first tap, and kept in fields: mImageDialog, mIvLarge and mTvImageIndex. The current position is kept in mImageIndex. Later taps reuse the same dialog and only call showImageAt before show(). showImageAt is also what the tap zones call. It ignores any position below 0 or at or beyond mImageUrls.size(). That makes left-tapping on the first picture and right-tapping on the last do nothing, which gives the "stop at the ends" behaviour without separate checks in the touch listener.

Here is an example. Suppose "img" holds "http://a/1.jpg" and "/sdcard/2.jpg". Under the present lines the two thumbnails load "http://a/1.jpg" and "file:///sdcard/2.jpg", and tapping either does nothing. Under the new lines the thumbnails load the same two addresses, and mImageUrls holds those two strings. Tapping the second thumbnail opens the dialog on "file:///sdcard/2.jpg" with the counter "2/2". A tap in the right third calls showImageAt(2), which is out of range, so the picture stays put. A tap in the left third shows "http://a/1.jpg" with "1/2". A tap in the middle closes the dialog.

For a second example, take an intent with no "img" extra, so getStringArrayListExtra returns null. addImages still does nothing because of the existing guard. No listener is set and no dialog is ever built, so the page looks and behaves exactly as before. The same holds for an empty list.

On edge cases: a null entry inside the list already throws at startsWith today. Moving the check into toImageUri keeps that behaviour and hides nothing. The dialog can still be showing when the activity goes away, for example if the activity is finished while the viewer is open. That would leak its window, so I add an onDestroy override that dismisses the dialog when it exists and is showing, and then calls super.onDestroy(). The base class probably has its own onDestroy work, and that still runs through the super call.

The touch listener returns true without calling performClick. Lint will probably flag that for accessibility. For a preview viewer that is acceptable, and it matches the file's plain style. The counter uses plain string concatenation like the other labels in getData, so no new string resources are needed.

Nothing a caller depends on changes. PostNormalEventFragment builds an intent for this activity with its extras, and the extra names, getData, onClick, the report call and mContext all stay as they are. The new members are private, apart from the protected onDestroy override, which the framework calls. The header comment gains one sentence about tapping pictures, because it describes what the activity offers.

Imports for Dialog, Color, Gravity, MotionEvent, ViewGroup and FrameLayout come from the platform, which the file already uses throughout.

A test, most likely an instrumented one, should pin down the following. Each thumbnail opens the viewer at its own index, with the counter reading index+1 over the total. Local paths arrive at the loader as "file://" addresses in both places. Taps past the first and last picture leave the index unchanged. A middle tap and back both dismiss the viewer. A missing or empty "img" extra leaves mLlImgs empty and creates no dialog.

@@ -3,15 +3,22 @@
  * extras. initView looks up the views, setListener sends the back and report taps to this
  * activity's onClick, and getData fills the texts and adds the images. getData writes into the
  * views that initView found, so initView must run first. Image paths that are not web addresses
- * are loaded as local files.
+ * are loaded as local files. Tapping a picture opens it full-screen with a position counter;
+ * tapping the left or right third moves to the previous or next picture, the middle closes it.
  */
 package com.peldaro.ifensiapp.ui.fans;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +45,14 @@
     private TextView mTvName;
     private TextView mTvReport;
     private LinearLayout mLlImgs;
+    /**
+     * Image addresses shown in mLlImgs, already converted for the loader, in list order.
+     */
+    private final ArrayList<String> mImageUrls = new ArrayList<String>();
+    private Dialog mImageDialog;
+    private ImageView mIvLarge;
+    private TextView mTvImageIndex;
+    private int mImageIndex;
     /**
      * Set to this activity in initView.
      */
@@ -115,15 +130,88 @@
             for (int i = 0; i < data.size(); i++) {
                 // Each image gets its own inflated item view, added to mLlImgs in list order.
                 View view = View.inflate(this, R.layout.layout_fans_detail_img, null);
-                String url = data.get(i);
-                // 如果是本地图就加file://
-                if (!url.startsWith("http")){
-                    url = "file://" + url;
-                }
-                loader.displayImage(url, (ImageView) view.findViewById(R.id.iv_item_detail));
+                String url = toImageUri(data.get(i));
+                mImageUrls.add(url);
+                final int position = mImageUrls.size() - 1;
+                ImageView iv = (ImageView) view.findViewById(R.id.iv_item_detail);
+                loader.displayImage(url, iv);
+                // 点击查看大图
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeImage(position);
+                    }
+                });
                 mLlImgs.addView(view);
             }
         }
+    }
+
+    /**
+     * 如果是本地图就加file://
+     */
+    private String toImageUri(String url) {
+        if (!url.startsWith("http")){
+            return "file://" + url;
+        }
+        return url;
+    }
+
+    private void showLargeImage(int position) {
+        if (mImageDialog == null) {
+            mImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+            mIvLarge = new ImageView(this);
+            mIvLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(mIvLarge, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mTvImageIndex = new TextView(this);
+            mTvImageIndex.setTextColor(Color.WHITE);
+            root.addView(mTvImageIndex, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            // 左侧三分之一上一张，右侧三分之一下一张，中间关闭
+            mIvLarge.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_UP) {
+                        return true;
+                    }
+                    float x = event.getX();
+                    int width = v.getWidth();
+                    if (x < width / 3f) {
+                        showImageAt(mImageIndex - 1);
+                    } else if (x > width * 2 / 3f) {
+                        showImageAt(mImageIndex + 1);
+                    } else {
+                        mImageDialog.dismiss();
+                    }
+                    return true;
+                }
+            });
+            mImageDialog.setContentView(root);
+        }
+        showImageAt(position);
+        mImageDialog.show();
+    }
+
+    private void showImageAt(int position) {
+        // 第一张再往前、最后一张再往后都停在原处
+        if (position < 0 || position >= mImageUrls.size()) {
+            return;
+        }
+        mImageIndex = position;
+        ImageLoader.getInstance().displayImage(mImageUrls.get(position), mIvLarge);
+        mTvImageIndex.setText((position + 1) + "/" + mImageUrls.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            mImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
